When mobile ordering is switched off, the home screen hides only the start-order button. The cart line still names the cart's store, and the cart card still offers to continue to checkout. That setting is also read once, when the view is made, so a change is missed when the customer comes back to home.

The recent orders are reloaded on every resume, even for a guest or with the order history card turned off, while the history button right above follows both conditions.

Home should decide, on every resume, which cards still apply: the cart card and cart line only with ordering on, and the recent orders card under the same rule as the history button. Cards that no longer apply should go away at once. The card order and the holders they use stay as they are.

Today the fragment keeps its four pages in one list, built in onViewCreated from new SiteCardPage(0), new QuickOrderStartPage(1), new QuickOrderPresenter(2) and new DynamicUrlPromotion(3). Everything else reaches them by position. onResume calls pages.get(1).start, pages.get(2).load and pages.get(3).refresh. createCard compares the incoming page type with pages.get(2).getPageType() and pages.get(3).getPageType(). showCards hands the whole list to cardList.show every time. Nothing on this screen ever decides that a card does not belong.

The ordering switch is the clearest gap. The only place that reads settingsButler.isMobileOrderingEnabled() is onViewCreated, and it only hides startOrderButton. The comment next to it says the store finder and history stay and the order button goes. Yet showCartLine still shows "home_current_order" with the cart's site name whenever cartButler.hasValidCart(true) holds. It also keeps rewriting the hidden button's text, and onResume still starts the cart page every time, so the card that continues to checkout can appear.

Take ordering off and a valid cart at a store named Harbour. The present lines show the line with Harbour's name, hide the button, and call pages.get(1).start(pageListener). The cart card then shows whatever it reports. Under the new lines the cart line stays hidden, the cart page is not started, and its card is not in the list handed to the card list.

Because the setting is read only at view creation, a settings change made while home sits in the back stack is not seen until the view is rebuilt. Moving the button's visibility into onResume fixes that. It costs nothing, because onResume already re-reads the customer state for the greeting and the history button.

The recent orders have the same mismatch. The history button is shown only when customerButler.isUserAuthenticated() and settingsButler.isOrderHistoryCardEnabled() both hold. Yet pages.get(2).load(cardsListener) runs on every resume regardless, and its card stays in the list. Take a customer who signs out on another screen and comes back. Today the button disappears, the presenter is loaded again, and whatever it shows for a guest is up to it, probably nothing useful. Under the new lines the presenter is not loaded at all and its card drops out of the shown list on that same resume. Sharing the condition with the button keeps the two consistent by construction.

I want the decision made in one place. A small set of rules says which pages are active: the site card and the promotions always, the cart card only with ordering on, and the recent orders only under the history button's condition. An ordered list of active pages is rebuilt from the full list, so the screen order stays exactly 0, 1, 2, 3 minus whatever is inactive. showCards passes that list, copied so the card list never holds a list I later clear, instead of all pages.

One alternative is to let each page check the settings itself. That scatters one screen's policy across four classes that other screens probably use too. It also would not explain why the history button and the recent orders card agree.

A second alternative is to keep the positional list and wrap each pages.get call in a condition. That leaves the fragile indexing in place. With conditions added, the meaning of "2" becomes even harder to read.

So the pages become named fields: sitePage, cartPage, recentOrdersPage and promotionPage. The positional list stays as the full set in screen order, and the named fields are used wherever a specific page is meant. createCard keeps its exact outcomes. The site type still gives SiteCardViewHolder and the recent orders' type gives OrderHistoryCardHolder. The promotion's type gives DynamicUrlCardHolder, and anything else still falls to CartSummaryViewHolder. Only the way it names the pages changes.

Timing needs care. sitePage.start(pageListener) runs in onViewCreated, and a site card may report ready immediately. If the active list were first filled in onResume, that early showCards would show an empty list. So the active list is computed once right before the site page starts, and again at the top of each onResume's card work.

onResume then calls showCards itself. That drops cards that just became inactive without waiting for some page to report. It also runs showCartLine, which replaces the direct showCartLine call that stood there. After that it starts or loads only the pages that are active.

Pages that were started earlier and then become inactive may still report through pageListener or cardsListener. For example, the cart page may report after ordering was switched off. That is harmless, because showCards only ever shows the active list, so such a report just redraws without them.

The promotion page keeps its refresh-from-a-loading-thread path through onPageChanged and view.post, and hideLoading still redraws. The deep-link closed message and the greeting are unaffected. startOrder is unchanged. Its button is hidden whenever ordering was off at the last resume, so it offers no way to start setup then.

showCartLine gains the ordering condition ahead of hasValidCart. With ordering off the site is null, the line is gone, and the hidden button gets the start text. That matters only if ordering is later switched back on, and then the next resume recomputes it anyway. Its javadoc, the class comment describing which cards appear, and the moved comment about ordering off all need to say this now.

A test should pin down the page set for each combination: ordering on or off, signed in or not, history card on or off. It should check that the cart page is never started and the presenter never loaded while inactive. It should check that signing out between two resumes removes the recent orders card on the second resume without any page callback. It should check that a site page reporting ready synchronously during onViewCreated is shown. Finally, createCard should still map each page type to the same holder as before.

@@ -30,6 +30,7 @@
 import com.norsarel.ao.core.ui.home.cards.site.SiteCardViewHolder;
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +39,11 @@
  * (the order-setup chain picks site, mode, menu and time, asking only what it cannot pick), opens
  * the store finder or, for a signed-in customer, the order history.
  * Below, its cards: the site card (nearest and favourite stores, each with its order-mode
- * buttons), with a cart in progress the cart card that continues to checkout or clears it, for a
- * signed-in customer the recent orders with quick order, and the company's promotions. A link to a
- * site that cannot take its order lands here with the link handler's message.
+ * buttons), with a cart in progress and ordering on the cart card that continues to checkout or
+ * clears it, for a signed-in customer with the order history card on the recent orders with quick
+ * order, and the company's promotions. Which cards belong on screen is decided again on every
+ * resume, so signing out or turning ordering off takes the cards that no longer apply away at once.
+ * A link to a site that cannot take its order lands here with the link handler's message.
  */
 public class HomeFragment extends BasePageFragment {
 
@@ -54,7 +57,18 @@
 
     private Button startOrderButton;
 
+    /** Every page of the screen, in screen order. */
     private List<BaseQuickOrderPage> pages;
+    private SiteCardPage sitePage;
+    private QuickOrderStartPage cartPage;
+    private QuickOrderPresenter recentOrdersPage;
+    private DynamicUrlPromotion promotionPage;
+
+    /**
+     * The pages whose cards belong on screen for the current customer and settings, in screen
+     * order. Only these are shown, started or loaded; see updateActivePages.
+     */
+    private final List<BaseQuickOrderPage> activePages = new ArrayList<>();
     private QuickOrderCardList cardList;
 
     /** Redraws the cards as the pages report, and goes where they lead. */
@@ -143,8 +157,6 @@
         startOrderButton = view.findViewById(R.id.home_start_order);
         startOrderButton.setText(stringsManager.get(R.string.home_start_order));
         startOrderButton.setOnClickListener(v -> startOrder());
-        // Ordering off: the store finder and history stay, the order button goes.
-        startOrderButton.setVisibility(settingsButler.isMobileOrderingEnabled() ? View.VISIBLE : View.GONE);
 
         Button findStores = view.findViewById(R.id.home_find_stores);
         findStores.setText(stringsManager.get(R.string.FIND_STORES_LABEL));
@@ -156,38 +168,82 @@
 
         LinearLayout cards = view.findViewById(R.id.home_cards);
         cardList = new QuickOrderCardList(cards, this::createCard);
-        pages = Arrays.asList(new SiteCardPage(0), new QuickOrderStartPage(1), new QuickOrderPresenter(2),
-                new DynamicUrlPromotion(3));
-        pages.get(0).start(pageListener);
-    }
-
+        sitePage = new SiteCardPage(0);
+        cartPage = new QuickOrderStartPage(1);
+        recentOrdersPage = new QuickOrderPresenter(2);
+        promotionPage = new DynamicUrlPromotion(3);
+        pages = Arrays.asList(sitePage, cartPage, recentOrdersPage, promotionPage);
+        // Decided before the site card starts, so a site card that is ready at once is shown.
+        updateActivePages();
+        sitePage.start(pageListener);
+    }
+
+    /** The holder of each page's card; any type not named here is the cart card's. */
     private BaseViewHolder createCard(ViewGroup parent, int pageType) {
         if (pageType == SiteCardPage.PAGE_TYPE) {
             return SiteCardViewHolder.create(parent, getBaseActivity());
         }
-        if (pageType == pages.get(2).getPageType()) {
+        if (pageType == recentOrdersPage.getPageType()) {
             return OrderHistoryCardHolder.create(parent);
         }
-        return pageType == pages.get(3).getPageType()
-                ? DynamicUrlCardHolder.create(parent)
-                : CartSummaryViewHolder.create(parent);
-    }
-
+        if (pageType == promotionPage.getPageType()) {
+            return DynamicUrlCardHolder.create(parent);
+        }
+        return CartSummaryViewHolder.create(parent);
+    }
+
+    /**
+     * Shows the cards of the active pages only. A page that is no longer active may still report,
+     * but its card stays off screen.
+     */
     private void showCards() {
         View view = getView();
         if (cardList != null && view != null) {
-            cardList.show(pages);
+            cardList.show(new ArrayList<>(activePages));
             showCartLine(view);
         }
     }
 
+    /** Rebuilds the active pages from every page, keeping the screen order. */
+    private void updateActivePages() {
+        activePages.clear();
+        for (BaseQuickOrderPage page : pages) {
+            if (isPageActive(page)) {
+                activePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * The site card and the promotions always belong on screen; the cart card only while ordering
+     * is on; the recent orders only when the order history button is shown too.
+     */
+    private boolean isPageActive(BaseQuickOrderPage page) {
+        if (page == cartPage) {
+            return isOrderingEnabled();
+        }
+        if (page == recentOrdersPage) {
+            return isRecentOrdersEnabled();
+        }
+        return true;
+    }
+
+    private boolean isOrderingEnabled() {
+        return settingsButler.isMobileOrderingEnabled();
+    }
+
+    private boolean isRecentOrdersEnabled() {
+        return customerButler.isUserAuthenticated() && settingsButler.isOrderHistoryCardEnabled();
+    }
+
     /**
      * The cart line and the order button name the cart in progress, or start a new order. A
-     * cleared cart keeps its site but no items, and order setup no longer resumes it.
+     * cleared cart keeps its site but no items, and order setup no longer resumes it. With ordering
+     * off there is no order to continue from here, so the line stays hidden.
      */
     private void showCartLine(View view) {
         TextView siteText = view.findViewById(R.id.home_site);
-        NoloSite site = cartButler.hasValidCart(true) ? cartButler.getCartSite() : null;
+        NoloSite site = isOrderingEnabled() && cartButler.hasValidCart(true) ? cartButler.getCartSite() : null;
         siteText.setVisibility(site != null ? View.VISIBLE : View.GONE);
         if (site != null) {
             siteText.setText(stringsManager.get(R.string.home_current_order, site.getName()));
@@ -209,14 +265,23 @@
                 ? stringsManager.get(R.string.home_greeting)
                 : stringsManager.get(R.string.home_greeting_name, firstName));
 
-        showCartLine(view);
-        view.findViewById(R.id.home_order_history).setVisibility(
-                customerButler.isUserAuthenticated() && settingsButler.isOrderHistoryCardEnabled() ? View.VISIBLE : View.GONE);
-        // The cart may have been made, sent or cleared elsewhere: the cart card follows it; so do
-        // the recent orders and the promotions.
-        pages.get(1).start(pageListener);
-        pages.get(2).load(cardsListener);
-        pages.get(3).refresh(cardsListener);
+        // Ordering off: the store finder and history stay, the order button, the cart line and the
+        // cart card go. Read on every resume, so a change made while home was away shows here.
+        startOrderButton.setVisibility(isOrderingEnabled() ? View.VISIBLE : View.GONE);
+        boolean recentOrders = isRecentOrdersEnabled();
+        view.findViewById(R.id.home_order_history).setVisibility(recentOrders ? View.VISIBLE : View.GONE);
+
+        // The cart may have been made, sent or cleared elsewhere, and the customer may have signed
+        // in or out: the cards that no longer apply go at once, the others follow by reloading.
+        updateActivePages();
+        showCards();
+        if (activePages.contains(cartPage)) {
+            cartPage.start(pageListener);
+        }
+        if (recentOrders) {
+            recentOrdersPage.load(cardsListener);
+        }
+        promotionPage.refresh(cardsListener);
 
         // The message of the link that landed here, shown once.
         Bundle arguments = getArguments();
